A rectangle record accepts any value for its stored width and height, including negative ones. Because the sizes are plain stored values, not derived from the edges, a negative width or height is kept as is and later takes part in equality and hashing as if it were a real extent. Such a value cannot describe any rectangle and usually means a bad read or a sign mix-up upstream. Setting a negative width or height should fail at once with a clear message naming the size and the value. Zero and positive sizes must keep working exactly as today.

The record keeps four edges and, separately, a width and a height. The header comment and the field comment both say that the setters are independent: setRight does not touch width, and setWidth does not move right. That independence is deliberate, and I do not want to change it. But it has a side effect. The only thing that could ever constrain a size is its own setter, and today setWidth and setHeight just assign whatever long they receive. A call like setWidth(-5) stores -5, getWidth returns -5, and equalsRecord and hashCode then treat that number as an ordinary part of the record's identity.

A negative extent does not mean anything for a rectangle. If one reaches this record, something earlier has gone wrong, such as a misread field or a subtraction done the wrong way round. The earliest place that can notice is the setter, and nothing later in this class looks at the sizes except for comparing and hashing them. So the setter is where the check belongs.

The code suggests a few other options. I could derive width and height from the edges, but that contradicts the documented behaviour that left 10 and right 30 leave width at 0. It would also change which records compare equal, so I rule it out. I could clamp a negative size to zero, but that hides the bad input, and two different wrong values would quietly become equal records. I could also reject inverted edges, where right is less than left. That does not fit either: because the edge setters are independent, a caller that sets left before right passes through an inverted state in normal use, so checking edges one setter at a time would break legitimate call orders. The sizes have no such ordering problem, because each one is complete by itself.

So I add one private static helper, checkSize, which takes the value and a name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. setWidth and setHeight assign through it. The exception is from the standard library, so no import is needed. The message names the size and the offending value, for example "width must not be negative, but was -5", so the failure points at the cause. The check runs before the assignment, so a rejected call leaves the previous width or height in place, and the record never holds a half-applied value.

To compare the two versions: today setWidth(-5) followed by getWidth() returns -5. With the change, setWidth(-5) throws with the message above, and getWidth() still returns whatever was there before, which is 0 for a fresh record. setHeight(20) stores 20 in both versions, and setHeight(0) stores 0 in both versions, because the condition is strictly value < 0.

The edge cases are at the boundaries of the long range. Zero is accepted. Long.MIN_VALUE is rejected. Large positive values above the int range are still accepted, which matters because the hashCode comment already expects longs that differ above bit 31. I leave the upper end alone on purpose. Getters, equality and hashing do not change, because a stored size can only be non-negative from now on, and that was already true of every value a correct caller passed.

The comments need updating so they stay true. The class header still correctly says that nothing keeps the edges and sizes in agreement, but it should also say that setWidth and setHeight refuse negative values. The field comment on width and height gets a matching sentence. Its existing example, where the width stays at 0 until setWidth is called, remains accurate.

A test should pin down several things. setWidth(0) and setHeight(0) succeed. setWidth(-1) and setHeight(-1) each throw IllegalArgumentException, and each message names the right size. A rejected call leaves the earlier value readable through the getter. Long.MIN_VALUE is rejected. A value such as 1L << 40 is accepted and read back unchanged. Edges set in an inverted order, such as right 5 with left 10, are still stored without complaint.

@@ -2,7 +2,9 @@
  * Stores a rectangle's four edges together with a separate width and height, plus a CharValue
  * clip, and gives the record value equality. The setters are independent: setting right leaves
  * width alone and setWidth does not move right, so nothing here keeps the edges and the sizes in
- * agreement.
+ * agreement. The sizes are checked on their own, though: setWidth and setHeight refuse negative
+ * values, since no rectangle has a negative extent. The edges are not checked, because setting
+ * them one at a time may pass through an inverted state.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -17,7 +19,8 @@
 	private long bottom;
 	/**
 	 * Width and height are stored values, not computed from the edges. For example, left 10 and
-	 * right 30 leave width at 0 until setWidth is called.
+	 * right 30 leave width at 0 until setWidth is called. A negative width or height is rejected
+	 * by its setter and the previous value is kept.
 	 */
 	private long width;
 	private long height;
@@ -70,7 +73,7 @@
 
 	public final void setHeight(long value)
 	{
-		height = value;
+		height = checkSize(value, "height");
 	}
 
 	public final void setClip(CharValue value)
@@ -139,6 +142,20 @@
 
 	public final void setWidth(long value)
 	{
-		width = value;
+		width = checkSize(value, "width");
+	}
+
+	/**
+	 * Rejects a negative width or height. A size below zero cannot describe the extent of any
+	 * rectangle, and because the sizes are stored rather than derived from the edges, nothing
+	 * else would catch such a value before it reached equality and hashing. Zero is allowed.
+	 */
+	private static long checkSize(long value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 }
